The new-number part of the change-mobile form repeats itself. The pair sent through onPhoneChange is assembled in two places, each with its own whitespace cleanup. The country code and number are read from state again at every use, and the same-phone check is written out separately for the error message and for the error state. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, so that the form is easier to read and safe to adjust. The values that callers receive, and what the user sees, must stay exactly the same.

The editable number field reports changes by two routes. When the user types, onNumberChange stores the selection and calls onPhoneChange with a Pair of state.newPaxPhone.first and the typed text after removeDuplicateWhiteSpaces. During composition, when state.newPaxPhone.second differs from newPhone.text, the sync block calls onPhoneChange with a Pair built in the same way from the masked text. The two copies agree today, but nothing ties them together. If the cleanup rule changed in only one of them, typed text and masked text would reach the caller in different forms.

The same-phone rule has a similar split. The comparison state.validation == SamePhone decides samePhoneErrorMessage, and it is written again for isError on the text field. The comment above the field says that the red state and its explanation always appear together, but that holds only while the two expressions stay identical. I want one boolean, isSamePhone, to feed both. I could derive isError from samePhoneErrorMessage being non-null, but that would make the error state depend on a display string, so a named condition reads better.

For the number itself, I read the country code and the text once into newCountryCode and newNumber, then use them for the remember keys, the buildMaskedMobile call, the sync comparison and the callbacks. The three remember keys keep their order and values, so the mask is still recomputed when the country code, the number or the selection changes. With short names the masking call fits on one line, which makes it easy to see that its keys match its arguments.

The shared reporting step becomes a local lambda, reportNewNumber, which takes only the text. It has to sit inside the composable because it needs both onPhoneChange and the current country code; a top-level helper would have to receive both as parameters and would save little. I keep the selection update outside it, because only real typing carries a new selection. Moving that assignment into the shared step would force the sync path to supply a selection, and that would change how the cursor behaves.

onCountryCodeClick currently rebuilds a Pair from the two halves of newPaxPhone. Handing over state.newPaxPhone directly is tempting, but it ties the call to the exact type of that property. Building the Pair from newCountryCode and newNumber keeps the argument exactly as it is and still shrinks the callback to one line.

As an example, take a country code of "+65" and typed text "9123  4567" with two spaces in the middle. The present onNumberChange sends Pair("+65", "9123 4567"), since repeated spaces are collapsed. With the new lines, reportNewNumber receives the raw text, applies the same cleanup and sends the same pair. For validation, SamePhone gives a non-null message and isError true both before and after, while Valid gives a null message and isError false.

One point needs care. The callbacks now capture two values taken at composition time, where they used to read them through state when invoked. This makes no difference if EditMobileUiState is an immutable snapshot, which is probably the case for a UI state passed as a parameter, but it is worth confirming. The sync call also still runs during composition. Moving it into an effect would change when the caller is notified, so I leave its timing and its condition alone.

Tests should pin down the values that reach the callbacks. One case types text with repeated spaces and expects a collapsed number paired with the unchanged country code. Another starts from a stored number that differs from its masked form and expects the masked text to be reported through onPhoneChange. A third opens the country-code selector and expects the current code and number. A last one sets validation to SamePhone and checks that the error state and the message appear together. All four should pass on the present code as well, because nothing observable is meant to change.

@@ -117,9 +117,10 @@
                 .verticalScroll(scrollState)
                 .padding(horizontal = MaterialTheme.getSpacing().contentSpacing),
         ) {
+            val isSamePhone = state.validation == SamePhone
             // The message is non-null only for SamePhone. The null case also matters later,
             // because the same value picks the spacer height above the button.
-            val samePhoneErrorMessage = if (state.validation == SamePhone) {
+            val samePhoneErrorMessage = if (isSamePhone) {
                 stringResource(R.string.edit_mobile_same_mobile_error_message)
             } else {
                 null
@@ -146,61 +147,43 @@
             // Holds the cursor selection last reported by the new-number field. It stays null
             // until the first edit and is not kept in the UI state.
             val selectionState = remember { mutableStateOf<TextRange?>(null) }
+            val newCountryCode = state.newPaxPhone.first
+            val newNumber = state.newPaxPhone.second
+            // Every change to the new number is reported here, paired with its country code and
+            // with repeated spaces collapsed.
+            val reportNewNumber = { text: String ->
+                onPhoneChange(Pair(newCountryCode, text.removeDuplicateWhiteSpaces()))
+            }
             // The masked value is recomputed only when the country code, the stored number or the
             // selection changes. Including the selection in the keys lets the mask use the cursor
             // position from the latest keystroke.
-            val newPhone = remember(
-                state.newPaxPhone.first,
-                state.newPaxPhone.second,
-                selectionState.value
-            ) {
-                buildMaskedMobile(
-                    state.newPaxPhone.first,
-                    state.newPaxPhone.second,
-                    selectionState.value
-                )
+            val newPhone = remember(newCountryCode, newNumber, selectionState.value) {
+                buildMaskedMobile(newCountryCode, newNumber, selectionState.value)
             }
 
             // Keep the stored number in sync with the masked text
-            if (state.newPaxPhone.second != newPhone.text) {
+            if (newNumber != newPhone.text) {
                 // This runs during composition, not in a callback. Whenever the stored number
                 // differs from the masked text, the masked text with repeated spaces collapsed is
                 // pushed back through onPhoneChange. Once state holds text equal to the mask, the
                 // comparison matches and no further call is made.
-                onPhoneChange(
-                    Pair(
-                        state.newPaxPhone.first,
-                        newPhone.text.removeDuplicateWhiteSpaces()
-                    )
-                )
+                reportNewNumber(newPhone.text)
             }
             // isError and message are both driven by SamePhone, so the red state and its
             // explanation always appear together.
             CdgZigMobileTextField(
                 modifier = Modifier.fillMaxWidth(),
-                isError = state.validation == SamePhone,
-                countryCode = state.newPaxPhone.first,
+                isError = isSamePhone,
+                countryCode = newCountryCode,
                 mobileNumber = newPhone,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 message = samePhoneErrorMessage,
                 label = stringResource(R.string.lbl_new_mobile),
                 placeholder = stringResource(R.string.lbl_new_phone),
-                onCountryCodeClick = {
-                    onCountryCodeClick(
-                        Pair(
-                            state.newPaxPhone.first,
-                            state.newPaxPhone.second,
-                        ),
-                    )
-                },
+                onCountryCodeClick = { onCountryCodeClick(Pair(newCountryCode, newNumber)) },
                 onNumberChange = {
                     selectionState.value = it.selection
-                    onPhoneChange(
-                        Pair(
-                            state.newPaxPhone.first,
-                            it.text.removeDuplicateWhiteSpaces(),
-                        ),
-                    )
+                    reportNewNumber(it.text)
                 },
                 labelTag = stringResource(R.string.test_id_lbl_new_phone_no),
                 containerTag = stringResource(R.string.test_id_selection_country_code),
